The mapping in toDetail is harder to read than it needs to be. The old/new state conversions spell out their source variable for every field. The rule for parsing TV package ids is written twice. The name items stands for a row, a service group and a list, sometimes within a single line. Please cut this repetition and give single elements singular names, so that a later field or parsing change is easy to make correctly. The resulting model must stay exactly the same, including row keys, nulls, order and skipped ids.

toDetail builds the model in nested lambdas, and its repetition comes from how those lambdas are written. Each optional state goes through let with a named parameter, and that parameter is then repeated for every field. In the item rows this happens three times, for oldState, newState and title, and each time text, shopItemId and shopItemGlobalId are copied into a State2. The top block does the same twice with State3. The reader has to check that each prefix matches its own lambda, although the copying itself is identical.

The second problem is naming. The rows lambda calls one row items, so items.hashCode() reads like the hash of a list when it is the hash of a single element. In the services part, items is both the parameter of ComparisonItem's enclosing group and the property being mapped, which produces items = items.items. The elements inside that are then called shoppingItems, another plural for one object. None of this is wrong at run time, but it makes a mistaken edit easy to overlook.

For the states I replace let with run. Inside run the state is the receiver, so State3(text, subText) and State2(text = text, ...) need no prefix, and the safe call in front still turns an absent state into null. A single conversion function for all three State2 sources would remove more, but its parameter would need the response's state type. These lines do not name that type, nor do they show that title has the same type as the two states. Using run keeps type inference doing that work and does not tie the mapper to an assumption.

One risk with run is that a local variable wins over a receiver member of the same name. In the rows, the variables in scope are response, comparisonBlock, index and item, and in the top block they are response and it. None of them is called text, subText, shopItemId or shopItemGlobalId, so every bare name resolves to the state. That is also why I keep item as an ordinary lambda parameter for the row itself: the row has its own title, and item.title says plainly which one is meant.

The TV package ids are different, because there the source type does follow from the code. Calling toIntOrNull on each element without a safe call means that the elements are String, so a small private extension on Iterable<String> can hold the rule for both lists. I choose Iterable because mapNotNull needs nothing narrower. The extension takes a non-null receiver and the calls keep their ?., so a missing list stays null and does not become an empty one.

Take oldTvPackagesIds as ["12", "abc", "7"]. The present mapNotNull gives [12, 7], and toPackageIds gives [12, 7] as well, because it runs the same expression. For an empty list both give an empty list. For a top-block state with text "Basic" and subText "monthly", both forms build State3("Basic", "monthly"). A row at index 1 whose hashCode is 42 has the key "42-1" before and after, since renaming the parameter changes neither the object nor the index.

In the services part I only rename: group for one service group, item for one entry. I considered run there too, but those elements are not reached through a safe call, so it would add a nesting level around ComparisonItem to save a short prefix. The image url keeps its own safe call, so an entry without an image still has a null imageUrl.

Nothing changes for a caller, since the signature of toDetail and every value it produces stay as they are. A test should pin that down with one response that has an old state but no new state, a row title with all three fields filled in, two equal rows in one block, and package ids that include an unparsable one. Comparing the whole ComparisonTable would also catch swapped fields, such as shopItemId landing in shopItemGlobalId.

@@ -36,8 +36,8 @@
         topBlock = response.topBlock?.let {
             // Each present state keeps only its text and subText, and an absent state stays null.
             TopBlock(
-                oldState = it.oldState?.let { oldState -> State3(oldState.text, oldState.subText) },
-                newState = it.newState?.let { newState -> State3(newState.text, newState.subText) }
+                oldState = it.oldState?.run { State3(text, subText) },
+                newState = it.newState?.run { State3(text, subText) }
             )
         },
         comparisonBlocks = response.comparisonBlocks?.filterNotNull()?.map { comparisonBlock ->
@@ -45,17 +45,13 @@
                 title = comparisonBlock.title,
                 subtitle = comparisonBlock.subtitle,
                 isCollapsible = comparisonBlock.isCollapsible,
-                items = comparisonBlock.items?.mapIndexed { index, items ->
+                items = comparisonBlock.items?.mapIndexed { index, item ->
                     ComparisonItems(
-                        hasEqualStates = items.hasEqualStates,
-                        oldState = items.oldState?.let { oldState ->
-                            State2(text = oldState.text, shopItemId = oldState.shopItemId, shopItemGlobalId = oldState.shopItemGlobalId)
-                        },
-                        newState = items.newState?.let { newState ->
-                            State2(text = newState.text, shopItemId = newState.shopItemId, shopItemGlobalId = newState.shopItemGlobalId)
-                        },
-                        title = items.title?.let { title -> State2(text = title.text, shopItemId = title.shopItemId, shopItemGlobalId = title.shopItemGlobalId) },
-                        key = "${items.hashCode()}-$index"
+                        hasEqualStates = item.hasEqualStates,
+                        oldState = item.oldState?.run { State2(text = text, shopItemId = shopItemId, shopItemGlobalId = shopItemGlobalId) },
+                        newState = item.newState?.run { State2(text = text, shopItemId = shopItemId, shopItemGlobalId = shopItemGlobalId) },
+                        title = item.title?.run { State2(text = text, shopItemId = shopItemId, shopItemGlobalId = shopItemGlobalId) },
+                        key = "${item.hashCode()}-$index"
                     )
                 },
                 type = comparisonBlock.type,
@@ -63,23 +59,23 @@
                     VeldaNoData(
                         tvPackagesData = data.tvPackagesData?.let { tvPackagesData ->
                             TvPackagesData(
-                                oldTvPackagesIds = tvPackagesData.oldTvPackagesIds?.mapNotNull { it.toIntOrNull() },
-                                newTvPackagesIds = tvPackagesData.newTvPackagesIds?.mapNotNull { it.toIntOrNull() }
+                                oldTvPackagesIds = tvPackagesData.oldTvPackagesIds?.toPackageIds(),
+                                newTvPackagesIds = tvPackagesData.newTvPackagesIds?.toPackageIds()
                             )
                         },
                         servicesData = data.servicesData?.let { servicesData ->
                             ServicesData(
                                 title = servicesData.title,
-                                items = servicesData.items?.map { items ->
+                                items = servicesData.items?.map { group ->
                                     Items(
-                                        title = items.title,
-                                        items = items.items?.map { shoppingItems ->
+                                        title = group.title,
+                                        items = group.items?.map { item ->
                                             ComparisonItem(
-                                                title = shoppingItems.title,
-                                                subtitle = shoppingItems.subtitle,
-                                                shopItemGlobalId = shoppingItems.shopItemGlobalId,
-                                                shopItemId = shoppingItems.shopItemId,
-                                                imageUrl = shoppingItems.image?.url
+                                                title = item.title,
+                                                subtitle = item.subtitle,
+                                                shopItemGlobalId = item.shopItemGlobalId,
+                                                shopItemId = item.shopItemId,
+                                                imageUrl = item.image?.url
                                             )
                                         }
                                     )
@@ -92,4 +88,9 @@
         }
     )
 
+    /**
+     * Parses TV package ids to Int in their given order, skipping those that are not valid integers.
+     */
+    private fun Iterable<String>.toPackageIds(): List<Int> = mapNotNull { it.toIntOrNull() }
+
 }
